Decoding ECC keys does not use the same provider as generating them. The key-pair generator in EccCrypto defaults to the BC provider and lets callers pick another one. `getPublicKey` and `getPrivateKey` instead take whatever provider the JVM lists first for the algorithm, and callers cannot choose.

As a result, a key produced by one provider can come back as a key object of another provider. It may then not work with the BC ECIES cipher.

Decoding should default to BC, just as generation does, and callers should be able to name a provider when they need a different one.

Today `getKeyPairGenerator(eccAlgorithm, parameterSpec, provider)` fills blank arguments with defaults and then calls `KeyPairGenerator.getInstance(eccAlgorithm, provider)`. The provider is therefore always explicit, and it is BC unless the caller names another. The two decoding helpers work differently. `getPublicKey` and `getPrivateKey` also default a blank algorithm to "ECDSA", but then call `KeyFactory.getInstance(eccAlgorithm)` without any provider. The JDK then walks the registered provider list and takes the first one that offers that algorithm name. Neither method has a provider parameter, so a caller cannot fix this from outside.

The result depends on the algorithm name and on how the JVM is set up. With the default "ECDSA", only BC offers a KeyFactory of that name. If BC is registered, decoding ends up in BC by luck. If BC is not registered, the call fails, even though the caller never asked for anything unusual. With a caller-supplied "EC", the JDK's own EC provider usually sits ahead of BC in the list. The decoded key is then that provider's key class, not a BC key, while the generator and the ECIES cipher used by `enCryptoECC` and `deCryptoECC` are BC. The callers I know of obtain the cipher as `Cipher.getInstance("ECIES", "BC")`, so a BC key is the natural input. A caller who generated keys with a non-BC provider via the three-argument generator also has no way to decode them with that same provider.

The fix that follows from the file is to give decoding the same shape as generation. I will add three-argument forms `getPublicKey(bytes, eccAlgorithm, provider)` and `getPrivateKey(bytes, eccAlgorithm, provider)`. Each applies the same defaults as the generator, "ECDSA" for a blank algorithm and "BC" for a blank provider, and then calls `KeyFactory.getInstance(eccAlgorithm, provider)`. Both key types need identical defaulting, so I will put it in one private helper, `getKeyFactory`, next to the generator methods. That keeps the defaults from being written out twice more.

The existing two-argument methods must keep their signatures. The callers I know of use them as `EccCrypto.getPrivateKey(encoded, "")` and `EccCrypto.getPublicKey(encoded, "")`, and other code may catch exactly `NoSuchAlgorithmException` and `InvalidKeySpecException`. Adding the checked `NoSuchProviderException` to their `throws` clause could break such callers at compile time. The two-argument forms will therefore delegate to the new forms with a blank provider, catch `NoSuchProviderException`, and rethrow it as a `NoSuchAlgorithmException` that carries the original as its cause. The declared exceptions stay exactly as they are. Callers who want the precise provider exception can use the three-argument form.

I considered a few alternatives. One is to leave the two-argument methods on the JVM's provider order and only add the new overloads. That keeps the mismatch for everyone who does not know about it, and the mismatch is the defect. Another is to pass a provider instance built from the BouncyCastle library, so that registration does not matter. That would make decoding behave differently from `getKeyPairGenerator`, which still needs "BC" registered by name. Mirroring the generator's string-based lookup keeps the two paths consistent and puts all the provider choice in one visible place.

Here is a concrete case. A caller passes an encoded public key with algorithm "" in a JVM where BC is registered. Today the name becomes "ECDSA", the lookup lands on BC, and a BC public key comes back. After the change the name becomes "ECDSA", the provider becomes "BC", and the same BC key comes back. The usage I know of, generate with defaults, decode all four keys, encrypt with one party's private key and the other's public key and decrypt with the remaining two, therefore behaves exactly as before.

The second case is a caller that passes "EC" in the same JVM. Today `KeyFactory.getInstance("EC")` usually resolves to the JDK's EC provider, which sits ahead of BC, and returns its key class. After the change the lookup is pinned to BC's "EC" factory and returns a BC key. That key matches what the generator produced and what the BC cipher expects. This difference is deliberate, and it is the one callers may notice.

There are a few edge cases. If BC is not registered, the two-argument methods now fail with a `NoSuchAlgorithmException` whose cause is the provider error. Before, they failed with a `NoSuchAlgorithmException` about "ECDSA". The exception type stays the same, and the cause now names the real problem. The three-argument forms surface `NoSuchProviderException` directly. A null or whitespace provider is treated as blank, because the helper uses `EmptyValue.isNullOrWhiteSpace`, the same check the generator already applies. Invalid key bytes still raise `InvalidKeySpecException` from `generatePublic` or `generatePrivate`, which keep their current place at the end of each method.

The Javadoc has to follow the behaviour. The two-argument docs currently say the algorithm is unavailable "in the current provider", which is vague. They should state that BC is used and that a missing provider is reported as `NoSuchAlgorithmException`. The new overloads document the provider parameter and its default in the same wording the generator uses.

A test should pin down the provider of the decoded keys. Decoding BC-generated keys with algorithm "EC" should yield keys whose provider-specific class is BC's. The round trip through `enCryptoECC` and `deCryptoECC` with such keys should still return the original data. A three-argument call with an unknown provider name should raise `NoSuchProviderException`, while the two-argument form in that situation should raise `NoSuchAlgorithmException` with that exception as its cause.

@@ -65,37 +65,85 @@
     }
 
     /***
+     * 获取ECC算法密钥工厂，默认值与密钥对生成器保持一致
+     * @param eccAlgorithm 算法名称，为空时使用 ECDSA
+     * @param provider     提供程序，为空时使用 BC
+     * @return 密钥工厂
+     * @throws NoSuchAlgorithmException 如果指定的加密算法在当前提供程序中不可用时抛出
+     * @throws NoSuchProviderException  如果指定的提供程序不存在
+     */
+    private static KeyFactory getKeyFactory(String eccAlgorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (EmptyValue.isNullOrWhiteSpace(eccAlgorithm)) {
+            eccAlgorithm = "ECDSA";
+        }
+        if (EmptyValue.isNullOrWhiteSpace(provider)) {
+            provider = "BC";
+        }
+        return KeyFactory.getInstance(eccAlgorithm, provider);
+    }
+
+    /***
+     * 获取ECC算法公钥（使用 BC 提供程序）
+     * @param publicKeyBytes 公钥key
+     * @param eccAlgorithm 算法类型，为空时使用 ECDSA
+     * @return 公钥
+     * @throws NoSuchAlgorithmException 如果指定的加密算法或 BC 提供程序不可用时抛出
+     * @throws InvalidKeySpecException 无效的 密钥
+     */
+    public static PublicKey getPublicKey(byte[] publicKeyBytes, String eccAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        try {
+            return getPublicKey(publicKeyBytes, eccAlgorithm, "");
+        } catch (NoSuchProviderException ex) {
+            throw new NoSuchAlgorithmException(ex.getMessage(), ex);
+        }
+    }
+
+    /***
      * 获取ECC算法公钥
      * @param publicKeyBytes 公钥key
-     * @param eccAlgorithm 算法类型
+     * @param eccAlgorithm 算法类型，为空时使用 ECDSA
+     * @param provider 提供程序，为空时使用 BC
      * @return 公钥
      * @throws NoSuchAlgorithmException 如果指定的加密算法在当前提供程序中不可用时抛出
-     * @throws InvalidKeySpecException 无效的 密钥
-     */
-    public static PublicKey getPublicKey(byte[] publicKeyBytes, String eccAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (EmptyValue.isNullOrWhiteSpace(eccAlgorithm)) {
-            eccAlgorithm = "ECDSA";
-        }
+     * @throws NoSuchProviderException 如果指定的提供程序不存在
+     * @throws InvalidKeySpecException 无效的 密钥
+     */
+    public static PublicKey getPublicKey(byte[] publicKeyBytes, String eccAlgorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(eccAlgorithm);
+        KeyFactory keyFactory = getKeyFactory(eccAlgorithm, provider);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         return publicKey;
     }
 
     /***
+     * 获取ECC算法私钥（使用 BC 提供程序）
+     * @param privateKeyBytes 私钥字节
+     * @param eccAlgorithm 算法类型，为空时使用 ECDSA
+     * @return 私钥
+     * @throws NoSuchAlgorithmException 如果指定的加密算法或 BC 提供程序不可用时抛出
+     * @throws InvalidKeySpecException 无效的 密钥
+     */
+    public static PrivateKey getPrivateKey(byte[] privateKeyBytes, String eccAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        try {
+            return getPrivateKey(privateKeyBytes, eccAlgorithm, "");
+        } catch (NoSuchProviderException ex) {
+            throw new NoSuchAlgorithmException(ex.getMessage(), ex);
+        }
+    }
+
+    /***
      * 获取ECC算法私钥
      * @param privateKeyBytes 私钥字节
-     * @param eccAlgorithm 算法类型
+     * @param eccAlgorithm 算法类型，为空时使用 ECDSA
+     * @param provider 提供程序，为空时使用 BC
      * @return 私钥
      * @throws NoSuchAlgorithmException 如果指定的加密算法在当前提供程序中不可用时抛出
-     * @throws InvalidKeySpecException 无效的 密钥
-     */
-    public static PrivateKey getPrivateKey(byte[] privateKeyBytes, String eccAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (EmptyValue.isNullOrWhiteSpace(eccAlgorithm)) {
-            eccAlgorithm = "ECDSA";
-        }
+     * @throws NoSuchProviderException 如果指定的提供程序不存在
+     * @throws InvalidKeySpecException 无效的 密钥
+     */
+    public static PrivateKey getPrivateKey(byte[] privateKeyBytes, String eccAlgorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(eccAlgorithm);
+        KeyFactory keyFactory = getKeyFactory(eccAlgorithm, provider);
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         return privateKey;
     }
